Log records go onto a queue and a background thread writes them later, so a caller cannot tell when what it has logged has actually reached the logger. Just before a process exits or a log file is collected, the last and most useful records can still be waiting. Please give callers a way to flush: wait, up to a time limit they choose, until everything queued so far has been handed to the logger, and learn whether that happened. It should report failure straight away when no logger is installed. Ordinary logging and stopping the writer must keep working as they do.

Records travel from the calling thread to the writer through a `LinkedBlockingQueue`. `enqueue` offers the event and reports only a refused offer, so a caller that returns from it knows the record is in the queue and nothing more. The loop takes records off with a timed `poll` on its own thread, at its own pace. Nothing connects the two ends again, and that is the gap: code that is about to end the process has no moment at which it can say the earlier records are through.

The tempting shortcut is to watch the queue until it is empty, and it gives the wrong answer. The writer removes a record before it deals with it, so the queue is already empty while the last record is still on its way to the logger. A caller using that test could carry on exactly one record too early, and the last record is usually the one that matters. Sleeping for a fixed time is no better, since it is either too short or wasteful.

The queue is first in, first out, which offers a precise answer. If I put a marker in behind the records, the single writer can only reach it after it has finished with everything ahead of it. The marker carries a `CountDownLatch` of one, the writer counts it down, and the caller waits on it with a timeout. Records that other threads queue after the marker do not prolong the wait, so a busy program cannot keep a flush going forever.

The existing empty event cannot serve as that marker unchanged. After `poll`, the loop asks `isNullOrContentNull(log)` and returns `log == null`. For a timeout that is true and the loop goes on; for a non-null event without content it is false and the loop ends. A plain empty event used for flushing would therefore shut the writer down. So I keep `newEmpty()` as the base but add a `dispatched` field that is null on everything except a flush marker, and the loop looks at that field before it looks at the content. The stop marker has no latch, so it falls through to the same check as today.

Take a logger installed and a running writer, with two records "a" and "b" queued. Under the present lines the caller can only carry on, with both possibly still waiting. With `flush(2000)` the queue holds a, b and the marker; the writer handles a, then b, then counts the latch down and returns true from the loop, and the caller gets true. If the logger needs longer than 2000 milliseconds for those two, the caller gets false at the limit, the records stay where they are, and the marker later counts down a latch nobody is waiting on, which does no harm.

There are cases where waiting is pointless, and I want them to answer at once. Without a logger nothing can be handed over, so `flush` returns false before it touches the queue. If the writer thread is not alive, nobody would ever reach the marker, so `awaitDispatched` returns false as well. The third case is a logger that calls flush from inside its own write: that runs on the writer thread, which would be waiting for itself until the limit ran out. Comparing the current thread with the writer catches it.

An interrupt of the waiting caller should not vanish. I considered declaring `InterruptedException`, but a shutdown path would then need a try block around one logging call. Restoring the interrupt flag and returning false tells the caller the same thing and leaves the signal for the code above. A refused offer gets the same error message as `enqueue` uses, and also returns false.

`flush` must not hold the `LogEvent` class lock while it waits. `setLoggerSize` works inside `synchronized (LogEvent.class)`, and copying that here would be a mistake: the writer probably needs the same lock to look up the logger, so it would stall until the flush gave up. `flush` therefore only asks `getLogger()` once and then waits with nothing held. A caller that holds the class lock itself would still run into its own time limit, which the limit at least keeps finite.

True means the records have been passed to the logger, no more. `AndroidLogSink` formats and outputs each event inside its `write`, so for it that is close to done, but a logger that buffers on its own is beyond what this promises. The marker never gets that far, because the loop returns first, and that matters since it has no content to format. What happens to the thread when a logger throws depends on `LoopThread` and still has to be checked; if the thread dies during a wait, the caller gets false at the limit.

A test should use a slow logger that notes what it receives, queue several records, and assert that flush returns true with all of them noted in order. It should then log and flush once more, which proves the marker does not end the loop. Further cases are a flush without a logger, a flush called from inside `write`, both false without a long wait, and a blocked logger with a short limit. The stop marker should also still end the loop after the records before it.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +37,16 @@
 
     public LogLevel5 level;
     /**
-     * Null when the record was filtered out or is the stop marker. append, appendThrowable and
-     * enqueue check for this; appendRaw and formatDetails need it non-null.
+     * Null when the record was filtered out or is a stop or flush marker. append, appendThrowable
+     * and enqueue check for this; appendRaw and formatDetails need it non-null.
      */
     public StringBuilder content;
+
+    /**
+     * Set only on a flush marker. The writer counts it down when it takes the marker off the
+     * queue; on every other record, and on the stop marker, it is null.
+     */
+    public CountDownLatch dispatched;
 
     public long timestamp;
 
@@ -66,6 +73,31 @@
         public LogWriter() {
             super("logger");
             this.queue = new LinkedBlockingQueue();
+        }
+
+        /**
+         * Blocks until the records queued before this call have been dispatched or the timeout
+         * runs out. Returns true only in the first case.
+         */
+        public boolean awaitDispatched(long timeoutMillis) {
+            // The writer cannot wait for itself, and a thread that is not running never reaches
+            // the marker.
+            if (Thread.currentThread().equals(this) || !isAlive()) {
+                return false;
+            }
+            LogEvent marker = LogEvent.newEmpty();
+            marker.dispatched = new CountDownLatch(1);
+            if (!this.queue.offer(marker)) {
+                LogTagProvider.error(LOGGER_TAG, "offer Logger to BlockingQueue failed!");
+                return false;
+            }
+            try {
+                return marker.dispatched.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Leaves the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         public void enqueue(LogEvent event) {
@@ -86,6 +118,11 @@
                 // Waits at most three seconds, so loop returns regularly even when nothing is
                 // logged.
                 LogEvent log = this.queue.poll(3, TimeUnit.SECONDS);
+                if (log != null && log.dispatched != null) {
+                    // A flush marker has no content either, but it must not end the loop.
+                    log.dispatched.countDown();
+                    return true;
+                }
                 if (isNullOrContentNull(log)) {
                     // An empty event ends the loop, a timeout keeps it running.
                     return log == null;
@@ -223,6 +260,19 @@
             startWriter();
             currentLogger = logger;
         }
+    }
+
+    /**
+     * Waits until the records queued so far have been handed to the logger, at most timeoutMillis
+     * milliseconds. Returns false if the time runs out or the wait is interrupted, and at once if
+     * no logger is installed, the writer is not running or the caller is the writer thread.
+     */
+    public static boolean flush(long timeoutMillis) {
+        // Waits without the class lock, because the writer needs it in getLogger.
+        if (getLogger() == null) {
+            return false;
+        }
+        return writer.awaitDispatched(timeoutMillis);
     }
 
     public static void setLoggerSize(long maxSize) {
